Once the user touches a value in the variant rule dialog, the value model cannot say what that change amounts to, nor go back to what was read. A value that was selected when read and then cleared still shows the server's state text, as if it were still set. A value should be able to tell whether the user newly selected it, chose it again, deselected it or left it as read. It should let the change be taken back, and show the unset state once deselected. Existing dirty marking and set-by-user results must stay as they are.

The model holds two booleans about the user's side of things: m_valueSet, the selection now, and m_valueDirty, which goes up when the dialog touches the value. The constructor fills the first from isConfiguredOptionValue() and clears the second. After that nothing in the model remembers what the selection was at the start. As soon as setValueSet is called, the starting point is overwritten, and only the wrapped server model could still answer for it.

That loss shows in what the user reads. getState has one special case, a value that is both dirty and set, and gives the SetByUser name for it. Everything else falls through to the server's text. A value the user has just cleared is dirty but not set, so it takes the same path as a value nobody touched, and its state text claims something that is no longer so.

A concrete case: the server reports a value as configured, with the state text "Default". The user unchecks it, so m_valueSet is false and m_valueDirty is true. Today the test for dirty and set fails, getHowSetStr() gives "Default", and that is what getState returns. With the new behaviour the value recognises that it was selected when read and is not any more, and getState returns HowSet.Unset.toString(). This also agrees with the conversion for sending back, whose own comment says a value no more selected goes as unset.

The second case is a value that comes in unselected and that the user checks. Today it is dirty and set, so both getHowSet and getState answer SetByUser. Under the new code the change counts as Selected, isSetByUser() is true, and both answers are the same as before. If the user then unchecks it again, the selection equals what was read, the change counts as None, and getState goes on to the server's text, just as it does now.

The root of it is the missing starting point, so I keep it in a final field, m_valueSetAsRead, filled once in the constructor. I could ask the wrapped model's isConfiguredOptionValue() each time instead, but that object is handed out by getBOMVariantOptionValueModel and its class has setters. Anyone who changes it would silently move the baseline. A boolean taken at construction costs nothing and cannot drift.

From the baseline, the selection now and the dirty mark, I can name what the user did. There are four outcomes worth telling apart: nothing that lasts, newly selected, selected before and chosen again, and deselected. A small nested enum, UserChange, says that better than a handful of boolean getters whose combinations each caller would have to work out again. Its constants are capitalised in the manner of SetByUser and Unset in HowSet, which they will be read next to.

The outcome Confirmed deserves a word, because it is tempting to fold it into None. If a defaulted value is picked explicitly, the selection does not differ from what was read, yet the present code reports SetByUser for it, and rightly: the user has made a choice that should hold even if the default later moves. So I do not redefine dirty as "differs from what was read". That would look tidy and would quietly turn an explicit choice back into a default.

The dirty mark therefore stays entirely in the callers' hands. The combo boxes call setValueSet and then setValueDirty(true), and the option model asks isValueDirty to decide what to convert, so both setters keep their plain meaning. What I do correct is the comment on the field, which says the selection changed. A value checked and unchecked again is dirty with no change of selection at all, and the comment on the getter now says so too.

The change is derived on demand rather than stored as a third piece of state. The two setters can be called in either order, and a stored outcome would have to be recomputed in both. With getUserChange() reading the three booleans there is no moment at which it disagrees with them. It answers None for any value that is not dirty, even if the selection has moved, because only the dirty mark says that the user was the one who moved it.

For that last situation, isSelectionChanged() gives the bare comparison with what was read. It is also what taking a change back needs. revertUserChange() restores the selection as read and clears the dirty mark, so it also repairs a value whose selection was moved without being marked. It returns whether there was anything to take back, which lets a dialog skip refreshing rows that did not move. A second call in a row returns false.

I leave getHowSet alone for deselected values, and that is a deliberate limit. The option model looks for values whose how-set is Defaulted or Derived, and the cell editing compares it with VariantItem. Answering Unset for a cleared default could change which value the option takes for its default, and that probably matters when the default is sent back. The shown text is where the user is misled, so I correct that, and the comment on getHowSet states the difference and points to getUserChange().

The option model also reads getState into a state of its own. For a cleared value that caller now gets the unset name instead of the server's text, which is the wanted outcome, but it still has to be checked how the option combines the texts of several values, so that a cleared value does not hide the state of one that is set. The case does not arise for values that are untouched, newly selected or chosen again, since their texts come out as before.

Nothing that goes to the server takes on a new form. The conversion keeps its code, and I only extend its comment to say that a value whose change was taken back goes as one never changed. That follows from the two booleans being exactly what the constructor set them to. A dialog that wants to offer undo still has to call revertUserChange() itself, as no caller does so yet; until then the visible effect is the state text alone.

A test should build the model from a configured and from an unconfigured server value and go through the combinations of set and dirty, pinning getUserChange() for each. It should check that a configured value chosen again still answers SetByUser, that a cleared one shows the Unset name while getHowSet keeps the server's answer, and that a value checked and unchecked shows the server's text. For the way back, it should assert the selection, the dirty mark and the return value after a first and a second call, and that altering the wrapped model in between does not move the baseline.

@@ -6,16 +6,33 @@
 /**
  * A value of an option in the variant rule dialog: wraps the value the server reported
  * ({@link BOMVariantOptionValueModel}) with what the user did to it - whether the value is now
- * selected (set) and whether that changed since it was read (dirty).
+ * selected (set) and whether the user touched it since it was read (dirty). The selection as read
+ * is kept, so that the model can tell what the user's change amounts to and take it back.
  */
 public class VariantOptionValueModel implements Comparable<VariantOptionValueModel>
 {
+    /** What the user did to a value, measured against the selection as it was read. */
+    public enum UserChange
+    {
+        /** Nothing, or nothing that lasts: the value is selected or not as it was read. */
+        None,
+        /** The value was not selected when read and is now. */
+        Selected,
+        /** The value was selected when read and the user chose it again. */
+        Confirmed,
+        /** The value was selected when read and is not any more. */
+        Deselected
+    }
+
     private final BOMVariantOptionValueModel m_bomValueModel;
+
+    /** The value was selected when it was read; the user's change is measured against this. */
+    private final boolean m_valueSetAsRead;
 
     /** The value is selected for the option. */
     private boolean m_valueSet;
 
-    /** The selection of the value changed in the dialog. */
+    /** The user set or cleared the value in the dialog, even if it ended up as it was read. */
     private boolean m_valueDirty;
 
     /**
@@ -24,7 +41,8 @@
     public VariantOptionValueModel(BOMVariantOptionValueModel bomValueModel)
     {
         m_bomValueModel = bomValueModel;
-        m_valueSet = bomValueModel.isConfiguredOptionValue();
+        m_valueSetAsRead = bomValueModel.isConfiguredOptionValue();
+        m_valueSet = m_valueSetAsRead;
         m_valueDirty = false;
     }
 
@@ -34,10 +52,13 @@
         return m_bomValueModel.getValue() == null ? "" : m_bomValueModel.getValue();
     }
 
-    /** How the value was set: set by the user once the user changed it. */
+    /**
+     * How the value was set: set by the user once the user chose it. A value the user deselected
+     * still answers what the server reported; {@link #getUserChange()} tells it apart.
+     */
     public HowSet getHowSet()
     {
-        if (m_valueDirty && m_valueSet)
+        if (isSetByUser())
         {
             return HowSet.SetByUser;
         }
@@ -45,13 +66,18 @@
     }
 
     /**
-     * How the value was set, as shown: the server's text, or the state's name.
+     * How the value was set, as shown: set by the user or unset when the user chose or deselected
+     * it, else the server's text, or the state's name.
      */
     public String getState()
     {
-        if (m_valueDirty && m_valueSet)
+        if (isSetByUser())
         {
             return HowSet.SetByUser.toString();
+        }
+        if (getUserChange() == UserChange.Deselected)
+        {
+            return HowSet.Unset.toString();
         }
         String text = m_bomValueModel.getHowSetStr();
         if (text != null && text.length() > 0)
@@ -83,6 +109,10 @@
         m_valueSet = valueSet;
     }
 
+    /**
+     * The user touched the value. It may still be selected or not as it was read, see
+     * {@link #isSelectionChanged()}.
+     */
     public boolean isValueDirty()
     {
         return m_valueDirty;
@@ -91,6 +121,48 @@
     public void setValueDirty(boolean valueDirty)
     {
         m_valueDirty = valueDirty;
+    }
+
+    /** The value is selected now and was not when read, or the other way round. */
+    public boolean isSelectionChanged()
+    {
+        return m_valueSet != m_valueSetAsRead;
+    }
+
+    /**
+     * What the user's change amounts to. Only a value marked dirty counts as changed by the user.
+     */
+    public UserChange getUserChange()
+    {
+        if (!m_valueDirty)
+        {
+            return UserChange.None;
+        }
+        if (m_valueSet)
+        {
+            return isSelectionChanged() ? UserChange.Selected : UserChange.Confirmed;
+        }
+        return isSelectionChanged() ? UserChange.Deselected : UserChange.None;
+    }
+
+    /**
+     * Takes the user's change back: the value is selected or not as it was read, and not dirty.
+     *
+     * @return whether there was anything to take back
+     */
+    public boolean revertUserChange()
+    {
+        boolean reverted = m_valueDirty || isSelectionChanged();
+        m_valueSet = m_valueSetAsRead;
+        m_valueDirty = false;
+        return reverted;
+    }
+
+    /** The user chose the value, be it newly or again. */
+    private boolean isSetByUser()
+    {
+        UserChange change = getUserChange();
+        return change == UserChange.Selected || change == UserChange.Confirmed;
     }
 
     /** The value the server reported. */
@@ -102,6 +174,7 @@
     /**
      * The value to send back: its text, index and where-set, how it is set now (set by the user
      * when changed, unset when no more selected) and whether it is part of the configuration.
+     * A value whose change was taken back goes as one never changed.
      */
     public BOMVariantOptionValueModel convertToBOMVariantOptionValueModel()
     {
